The bound flag is documented as changing only in bindService and when the connection arrives, yet an unbind also clears it. Its setter ignores the value it is given and always stores false. The comments and setter should state and do what they claim.

The field comment on bound says the flag is set when bindService asks Android to bind and cleared when the connection arrives or binding fails. In the program, though, UnbindTask also clears it: when it tears the binding down it calls setBound(service, false), then clearConnection and finishUnbind. A reader who goes by the field comment alone would miss that path. That matters because bound decides whether bindService queues a task in pendingTasks or starts a fresh bind.

The setter has a matching problem. setBound takes a boolean b but its body is sc.bound = false, so the parameter is dead. Called as setBound(sc, true), it still stores false, which contradicts its own signature. Today the only caller passes false, so nothing misbehaves yet. The mismatch is still a trap for whoever next reads or calls it.

I could leave the setter alone and only add a comment saying it always clears. That keeps a misleading signature, and the method would still be named and typed as a general setter. Renaming it is not an option either, because UnbindTask calls it by its current name. The cleaner choice is to store b and say in a short doc comment who calls it and with what. I will also rewrite the field comment so it lists all three ways the flag is cleared: the connection arriving, bindService getting a false result from the bind call, and an UnbindTask tearing the binding down through setBound.

Behaviour for the existing caller stays the same. With setBound(service, false), the current body leaves bound false and the new body also leaves it false. Only a hypothetical call such as setBound(sc, true) changes: it now leaves bound true instead of false, as the signature promises. A test could pin this by calling setBound with each value and checking that the next bindService either queues the task in pendingTasks (true) or starts a new bind when no remote interface is set (false). Nothing else in the file reads or writes the flag differently.

@@ -79,8 +79,9 @@
     private final ServiceCallbacks callbacks;
     private final Intent bindIntent;
     /**
-     * Set when bindService asks Android to bind and cleared when the connection arrives or binding
-     * fails; while set, new tasks wait in pendingTasks instead of running.
+     * Set when bindService asks Android to bind. Cleared when the connection arrives, when
+     * bindService gets a false result from the bind call, or when an UnbindTask tears the binding
+     * down through setBound; while set, new tasks wait in pendingTasks instead of running.
      */
     private boolean bound;
     private IInterface remoteInterface;
@@ -169,8 +170,12 @@
         sc.connection = null;
     }
 
+    /**
+     * Stores the given value in bound. UnbindTask passes false when it tears the binding down;
+     * otherwise the flag is set and cleared by bindService.
+     */
     static void setBound(ServiceConnector sc, boolean b) {
-        sc.bound = false;
+        sc.bound = b;
     }
 
     static void setRemoteInterface(ServiceConnector sc, IInterface iif) {
